The dot indicator only looks at the pager once, when it is attached. It always highlights the first dot then, even if the pager is already showing another page, so the indicator can start out wrong. It also keeps the page count it read at that moment. When the adapter later gains or loses pages and notifies its observers, the row of dots no longer matches the pager. Pages past the old count then highlight no dot at all.

The indicator should stay in step with the pager it follows:
- Show the pager's current page as soon as it is attached.
- Rebuild itself whenever the adapter reports a change in its data.
- Stop listening to the adapter while the indicator is off screen, so it does not hold on to it.

Today `setViewPage` stores the pager and calls `setCount(viewpage.getAdapter().getCount())`. It then registers the view as the pager's page-change listener. `setCount` rebuilds the dots with dot 0 in the selected drawable and every other dot in the default one. After that the view learns about the pager only through `onPageSelected`, which forwards the position to `setIndex`. Nothing re-reads the adapter's count and nothing reads the pager's current item.

That causes two visible faults. The first is the start state. Suppose a pager has 4 pages and is already on item 2, for example because it was restored or moved with `setCurrentItem` before the indicator was wired up. The present lines then show 4 dots with dot 0 lit. The indicator stays wrong until the user swipes and `onPageSelected` fires.

The second is data change. Say the adapter grows from 4 to 6 pages and calls `notifyDataSetChanged`. The indicator still holds 4 dots. Moving to page 5 calls `setIndex(5)`. No dot has index 5, so every dot shows the default drawable, as the `setIndex` comment already admits. A shrinking adapter leaves stale extra dots. Since `SquareFragment` sets this up with a plain `setViewPage(viewPager)`, a feed whose page list changes would probably hit exactly this.

Under the new lines the first example gives 4 dots with dot 2 lit from the start. In the second example the adapter's notification rebuilds the row into 6 dots, and the pager's current item is lit. A later `onPageSelected(5)` then lights the last dot as it should.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` informs every registered `DataSetObserver`. I keep one `DataSetObserver` per indicator as a final field. Both `onChanged` and `onInvalidated` call one private method, `syncWithPager`. That method reads `adapter.getCount()` and `viewpage.getCurrentItem()`, rebuilds the dots with the existing `setCount(count)`, and then calls `setIndex(current)`.

I reuse `setCount` followed by `setIndex` rather than writing another builder with a chosen selected dot. The two public `setCount` overloads already duplicate their loops, and adding a third copy would make that worse. `setCount` lights dot 0 and `setIndex` immediately moves the highlight, so the cost is a second pass over a handful of views. `setViewPage` calls the same `syncWithPager` in place of its bare `setCount`, which fixes the start state with the same code path.

One alternative the code suggests is to read `getAdapter().getCount()` again inside `onPageSelected` and rebuild when it differs. That would still miss a shrink while the user is not swiping, and it would miss the start state. It would also turn every page change into a possible rebuild. Another option is to add the page listener with the newer add-style method instead of `setOnPageChangeListener`. That addresses a different weakness, and it depends on the support library version, so I leave the listener registration as it is.

The order of notification needs care. The pager probably listens to its adapter too, and I cannot rely on it having moved its current item before my observer runs. After a shrink from 6 to 4 pages, `getCurrentItem()` may still report 5 when `syncWithPager` runs. `setIndex(5)` would light nothing, so I clamp the index to `count - 1`. When the pager then settles its own item, it probably reports the new position through `onPageSelected`, and the highlight follows. With a count of 0 the clamp gives -1. `setCount(0)` leaves no dots, so `setIndex(-1)` loops over an empty list and does nothing.

Re-attachment must not leave the old adapter holding this view. A private `stopObserving` unregisters from the stored adapter, but only when the observer is actually registered. I track that with an `observing` flag. `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it does not hold, so a blind unregister is unsafe. `setViewPage` calls `stopObserving` first, then stores the pager and its adapter, registers, and sets the flag. Calling `setViewPage` twice with the same pager therefore unregisters and registers once, with no duplicate observer.

The missing-adapter case keeps its current behaviour. Today `viewpage.getAdapter().getCount()` throws a NullPointerException after `viewpage` has been assigned. In the new order, `adapter = viewpage.getAdapter()` stores null and `adapter.registerDataSetObserver(...)` throws the same NullPointerException. `viewpage` has already been assigned, as before. The existing comment about the pager needing an adapter stays true, so I keep it. The three-argument `setViewPage` now sets the two drawables and delegates to the one-argument version. The old code assigned the same fields in the same order before building the dots, so it ends in the same state.

Leaks are the remaining concern. An adapter often outlives a fragment's view, and a registered observer would keep this view and its `context` reachable. I override `onDetachedFromWindow` to call `stopObserving` before the superclass call. I also override `onAttachedToWindow` to re-register and resync when there is an adapter and the observer is not registered. Resyncing matters because the adapter may have changed while the view was detached. In the usual flow `setViewPage` runs before the view is attached. The flag is then already true, so attaching does not register a second time.

Callers see only a few differences. `setViewPage(viewPager)` still builds one dot per page and still takes over the page-change listener. It now lights the pager's current item instead of always dot 0, and that is identical when the pager sits on item 0. The public `setCount` and `setIndex` signatures and behaviour are unchanged. A manual `setCount` on an indicator that follows a pager is replaced at the next adapter notification, and I note that in the header comment.

The test helper that reads which dot is selected should now pin down four cases:
- The selected dot after `setViewPage` on a pager already moved to item 2.
- The dot count after adding pages and calling `notifyDataSetChanged`.
- After shrinking the adapter below the current item, exactly one dot is selected and it is the last.
- After a detach, adapter changes no longer reach the indicator, and after a reattach the indicator is rebuilt to the current count.

The only new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from libraries the file already relies on. I also update the header comment and the class comment to describe the new syncing and the observer lifecycle.

@@ -1,12 +1,16 @@
 /*
  * Shows one small dot per ViewPager page and highlights the dot for the current page. setViewPage
- * sizes the row from the pager adapter and registers this view as the pager's page-change
- * listener. onPageSelected then calls setIndex on each page change. setCount rebuilds the dots
- * with dot 0 selected.
+ * sizes the row from the pager adapter, highlights the pager's current item, observes the adapter
+ * and registers this view as the pager's page-change listener. onPageSelected then calls setIndex
+ * on each page change, and every adapter data change rebuilds the row from the new count while
+ * the view is attached. setCount rebuilds the dots with dot 0 selected; on a followed pager the
+ * next adapter change replaces what it built.
  */
 package com.rendalio.ppk20.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Dot indicator for a ViewPager.
+ * Dot indicator for a ViewPager that follows the pager's current item and its adapter's count.
  */
 public class IndexView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,21 @@
     private static LayoutParams params;
     private ArrayList<View> list;
     private ViewPager viewpage;
+    /** Adapter of viewpage whose data changes rebuild the dots; null until setViewPage. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is currently registered with adapter. */
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     private int defaultImg = R.drawable.dot_0;
     private int selectedImg = R.drawable.dot_1;
 
@@ -104,9 +123,13 @@
     }
 
     public void setViewPage(ViewPager vp) {
+        stopObserving();
         viewpage = vp;
         // The pager must already have an adapter, or getAdapter() returns null and this throws.
-        setCount(viewpage.getAdapter().getCount());
+        adapter = viewpage.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+        syncWithPager();
         // setOnPageChangeListener keeps one listener, so any listener set earlier on the pager is
         // replaced.
         viewpage.setOnPageChangeListener(this);
@@ -115,9 +138,32 @@
     public void setViewPage(ViewPager vp, int default_img, int select_img) {
         defaultImg = default_img;
         selectedImg = select_img;
-        viewpage = vp;
-        setCount(viewpage.getAdapter().getCount());
-        viewpage.setOnPageChangeListener(this);
+        setViewPage(vp);
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's count and highlights the pager's current item. The
+     * pager may not have caught up with a shrunken adapter yet, so the index is clamped to the
+     * last dot.
+     */
+    private void syncWithPager() {
+        if ( viewpage == null || adapter == null ) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = viewpage.getCurrentItem();
+        if ( current >= count ) {
+            current = count - 1;
+        }
+        setCount(count);
+        setIndex(current);
+    }
+
+    private void stopObserving() {
+        if ( adapter != null && observing ) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
     }
 
     @Override
@@ -135,4 +181,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( adapter != null && !observing ) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
